The adverts card on the profile page can crash while its text is built. If the advert counts map has an entry with a null value and no usable ALL total, the fallback sum unboxes that null and throws. The view model also keeps the info object's own counts map, and the same is true for the last-viewed counts. Any later change to those maps shows up in the card text and the getters before the next applyParams, even though the class promises to return what that call stored. Counts should be a stable snapshot that is always safe to total.

Today applyParams takes the counts map straight from ProfileAdvertsInfo. The comment even says it is the info object's own map, not a copy. The last-viewed counts are taken in the same way from ProfileScopesData. getText then reads this stored map every time it is asked for text. When there is no ALL entry, it totals the values with Stream.reduce((a, b) -> a + b), which unboxes both Integers.

That gives two weaknesses, and both come from storing the source map as is. The first is the crash. When the summing branch runs, a null value anywhere in the map means the accumulator unboxes null and throws a NullPointerException while the card is being rendered. It does not help that the map has an ALL key: if ALL maps to null, counts.get returns null, which looks exactly like a missing key, and the code falls into the summing branch anyway. The second is aliasing. If whoever owns the info object later puts, removes or changes an entry, the card's text and getCounts change with it, with no new applyParams call. The class header says the getters return what the last applyParams stored, and with a shared map that is not really true.

Take a map of {ALL: null, ACTIVE: 2} as an example. Under the present lines, getText sees a non-empty map and gets null for ALL. It then reduces null and 2 and throws. Under the new lines, the stored copy is {ACTIVE: 2}, ALL is still absent, the sum is 2, and the text is the base text followed by the grey " • 2". A map of {ACTIVE: 3, CLOSED: 4} behaves the same before and after: no ALL entry, so the sum is 7 and the suffix is " • 7".

The fix I want is to take a private copy at the moment applyParams runs and to leave null-valued entries out of it. One small static helper, copyCounts, in this class does both. It returns null for a null source, so "no counts" keeps meaning exactly what it means today. Otherwise it builds a fresh HashMap and copies every entry whose value is not null. I use HashMap rather than an unmodifiable wrapper on purpose. Callers of getCounts and getLastViewedCounts may be writing into the returned map today, and I do not want to turn that into an exception. I also keep entries with a null key, because HashMap accepts them and they count toward the sum today; dropping them would change totals that work now.

I considered guarding only inside getText, for example by filtering nulls in the reduce or by switching to a null-safe sum there. That would stop the crash, but the aliasing would remain, and getCounts would still hand callers a map with null values that they then have to guard against themselves. Cleaning the data once, where it enters the view model, fixes both the text and the getters together. Doing it in applyParams also fits the existing shape of the class, where every field is filled there and only read afterwards.

The last-viewed counts get the same treatment for the same reason. While I am there, I read data.getLastViewedAdsCounts() once into a local instead of calling it twice. The keep-previous-value rule for that field is unchanged: a null source still leaves the earlier snapshot in place. Likewise, the counts are still cleared when getAdsInfo is null, and the confirm flags keep their current logic.

There are edge cases to think through. If every value in the source is null, the copy is empty. getText's isEmpty check then returns the base text, where today it would throw. An ALL entry holding 0 still returns the base text without summing, as before. An empty source map gives an empty copy, and the result is identical to today's. getAdsCounts returning null gives null, as today. I do not touch negative values, because nothing in these lines says they are invalid, and clamping them would be a separate decision.

Callers will notice some things. getCounts and getLastViewedCounts now return a different map instance from the source, one without null-valued entries. Changes to the source after applyParams no longer show through; changes made through the returned map affect only this view model. I need to update comments that would otherwise become false: the "own map, not a copy" remark in applyParams, the class header that describes what applyParams copies, and the note in getText about how the total is formed. That getText note should say that null values never reach the map, so readers understand why the plain reduce is safe.

A test should pin down several things. A source of {ALL: null, ACTIVE: 2} gives text ending in " • 2" and a getCounts without the ALL key. Changing the source map after applyParams leaves both getText and getCounts as they were. Last-viewed counts are copied, with nulls dropped, and a later null source keeps the previous snapshot. A source made only of null values returns the base text. Finally, a null getAdsCounts still leaves getCounts returning null.

The helper needs java.util.HashMap, which the file does not import yet, so that import joins the existing java.util.Map import. Everything else uses types the file already works with, and no caller-facing name changes.

@@ -1,7 +1,8 @@
 /*
  * Section view model for the adverts card: applyParams copies advert counts, last-viewed counts
  * and the email and phone confirmation state out of ProfileScopesData, and getText appends the
- * total advert count to the base text. The getters return what the last applyParams stored.
+ * total advert count to the base text. The count maps are private copies without null values,
+ * so the getters return what the last applyParams stored even if the source maps change later.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -9,6 +10,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ng.jiji.app.pages.user.profile_ads.AdsSection;
@@ -31,16 +33,18 @@
         super.applyParams(context, data);
         ProfileAdvertsInfo info = data.getAdsInfo();
         if (info != null) {
-            // This is the info object's own map, not a copy.
-            this.counts = info.getAdsCounts();
+            // A private copy without null values, so later changes to the info object's map do
+            // not show up here before the next applyParams, and getText can total it safely.
+            this.counts = copyCounts(info.getAdsCounts());
         } else {
             // Counts are cleared when the data has no ads info, whereas last-viewed counts and the
             // confirm flags below keep their previous values when their source is absent.
             this.counts = null;
         }
 
-        if (data.getLastViewedAdsCounts() != null) {
-            this.lastViewedCounts = data.getLastViewedAdsCounts();
+        Map<AdsSection, Integer> lastViewed = data.getLastViewedAdsCounts();
+        if (lastViewed != null) {
+            this.lastViewedCounts = copyCounts(lastViewed);
         }
 
         ProfileAccountInfo account = data.getAccountInfo();
@@ -59,7 +63,8 @@
             Integer allCount = counts.get(AdsSection.ALL);
             if (allCount == null) {
                 // Without an ALL entry the total is the sum of all values; a zero total then falls
-                // back to the plain base text.
+                // back to the plain base text. Null values never reach this map (see copyCounts),
+                // so the sum cannot unbox a null, and an ALL entry that was null counts as absent.
                 allCount = Stream.of(counts.values()).reduce((a, b) -> a + b).orElse(0);
             }
             if (allCount == 0) {
@@ -70,6 +75,23 @@
                     super.getText(), allCount);
 
         }
+    }
+
+    /**
+     * Returns a fresh copy of the given counts without entries whose value is null, or null when
+     * the source itself is null. Entries with a null key are kept, as they count toward the total.
+     */
+    private static Map<AdsSection, Integer> copyCounts(Map<AdsSection, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<AdsSection, Integer> copy = new HashMap<>();
+        for (Map.Entry<AdsSection, Integer> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     Map<AdsSection, Integer> getCounts() {
